An answer can finish sending while the editor's view is detached, for example during a screen rotation. The send itself carries on, but its result is dropped: the view that attaches afterwards is never told that the answer was posted, or that it failed. The user may then post the same answer twice, or believe that a failed answer went through. The result of the latest send, success or error, should reach the next view that attaches, and reach it once only. A result that has been overtaken by a newer send must not appear.

The send is deliberately allowed to outlive the view. The header comment says that the send subscription lives until onDestroy, and the comment in onDestroy adds that the send can finish while the view is away. The same comment also admits the gap: the callbacks go through view?, so they do nothing while the view is null. The request is kept running, but nobody hears how it ended.

The cause is the subscribe call in sendAnswer. It passes `view?.onSendSuccess(it)` and `view?.onSendError(it)`, and neither callback keeps its value anywhere. Suppose sendAnswer("4001", "Yes") is called, the view detaches, and the server's message "ok" arrives before another view attaches. At present view is null, the safe call skips onSendSuccess, and "ok" is gone. When the next view attaches, attachView sets up its streams for the user, config and themes, but nothing there mentions the send.

I don't want to solve this by cancelling the send in detachView. That would only exchange a lost result for an uncertain one, because the server may already have stored the answer when the subscription is disposed. The present lifetime of the send is sensible, so what is missing is a place for the outcome to wait. The presenter is the natural place, since it already holds sendDisposable across a detach.

The outcome is either a success with a message or an error with a throwable, and only one of them is ever waiting. Two nullable fields would need a rule about which one counts. I prefer a single field, pendingSendOutcome, that holds the call still to be made, as a function taking the view. The view is an argument and is not captured, so a waiting outcome doesn't keep a detached view in memory.

Both callbacks then take the same route. onSendFinished stores the outcome and calls deliverSendOutcome, which returns early if there is no view or nothing is waiting. With a view attached, the outcome is stored and passed on in the same call, so the usual case behaves as it does today. In the example above, "ok" stays in the field while view is null, and the next view to attach gets onSendSuccess("ok").

Delivery has to happen once only. deliverSendOutcome therefore clears the field before it calls the view, not after. The view may react by sending again, and with schedulers that run their work at once the new outcome could be stored before the first call has returned. Clearing afterwards would wipe that newer outcome. Clearing first also means that a second rotation does not repeat a message the user has already seen.

On attach I hand the outcome over through the ui scheduler and don't call the view directly from attachView. The stream values already reach the view that way, and a view probably closes itself on success, which is awkward while it is still attaching. The scheduled task goes into disposables, so it shares the lifetime of the streams. If the view detaches before the task runs, the task is disposed, the field is untouched and the outcome waits for the following view. I schedule it only when something is waiting, so an ordinary attach does no extra work.

The existing rule that only the latest answer's result reaches the view needs care now that results can wait. Suppose a first send fails while no view is attached, a view then attaches, and sendAnswer is called again before the scheduled task has run. Disposing sendDisposable does nothing about the first error, because that send has already ended. Without further care the view would receive onSendError for the old answer while the new one is still on its way. sendAnswer therefore clears pendingSendOutcome as well. onDestroy clears it too, since no outcome should be held once the presenter is finished.

The comments in the header and in onDestroy have to describe the new behaviour, because the statement that the callbacks do nothing without a view stops being true. The constructor keeps its two arguments, so the module that builds the presenter from useCaseFactory and schedulerFactory is unaffected. The outcome lives in memory only, so it does not survive the death of the process, and I accept that limit here.

Tests should use a controllable ui scheduler. One should detach, let the send succeed, attach a new view and expect onSendSuccess exactly once, with nothing further after another detach and attach. A second should do the same for onSendError. A third should detach again before the scheduled task runs and expect the outcome to reach the view after that. A last one should start a new send while an old error is waiting and expect only the new result.

@@ -3,7 +3,8 @@
  * request. attachView subscribes to three streams on the io scheduler and delivers their values on
  * the ui scheduler. The values are stored in AnswerDialogViewState, and applyTheme joins the theme
  * list with the chosen config once both are there. Stream subscriptions live from attachView to
- * detachView, while the send subscription lives until onDestroy.
+ * detachView, while the send subscription lives until onDestroy. A send can therefore finish while
+ * no view is attached; its outcome is then kept here and handed to the next view that attaches.
  */
 package com.welrerel.feature.answerdialog
 
@@ -35,6 +36,13 @@
     private var disposables = CompositeDisposable()
     private var sendDisposable: Disposable? = null
 
+    /**
+     * The outcome of the latest send while it waits for a view, or null when nothing waits. It is
+     * kept as the call to make on the view, so a success and an error can wait in the same place.
+     * The view is passed in and not captured, so a waiting outcome holds on to no detached view.
+     */
+    private var pendingSendOutcome: ((AnswerDialogContract.View2) -> Unit)? = null
+
     override fun attachView(view: AnswerDialogContract.View2) {
         super.attachView(view)
         val io = schedulerFactory.get().ioScheduler()
@@ -61,6 +69,13 @@
                             viewState.themes = it
                             applyTheme()
                         }, ErrorConsumer()))
+        if (pendingSendOutcome != null) {
+            // A send finished while no view was attached. Its outcome goes through the ui
+            // scheduler, like the stream values above, because the view may close itself in
+            // response. If the view detaches first, this task is disposed and the outcome keeps
+            // waiting.
+            disposables.add(ui.scheduleDirect { deliverSendOutcome() })
+        }
     }
 
     override fun detachView() {
@@ -70,9 +85,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The send is not tied to detachView, so it can finish while the view is away; its
-        // callbacks go through view?, so they do nothing while the view is null.
+        // The send is not tied to detachView, so it can finish while the view is away; its outcome
+        // then waits for the next view. After onDestroy there is no next view, so both the send
+        // and a waiting outcome end here.
         sendDisposable?.dispose()
+        pendingSendOutcome = null
     }
 
     private fun applyTheme() {
@@ -86,13 +103,33 @@
 
     // the answer is posted to the question (qaanswers/post/create); the server's message comes back
     override fun sendAnswer(questionId: String, content: String) {
-        // A new send cancels any send still running, so only the latest answer's result reaches
-        // the view.
+        // A new send cancels any send still running and drops an outcome still waiting for a view,
+        // so only the latest answer's result reaches the view.
         sendDisposable?.dispose()
+        pendingSendOutcome = null
         sendDisposable = contentService.get().getShareUrl(questionId, content)
                 .subscribeOn(schedulerFactory.get().ioScheduler())
                 .observeOn(schedulerFactory.get().uiScheduler())
-                .subscribe({ view?.onSendSuccess(it) }, { view?.onSendError(it) })
+                .subscribe({ message -> onSendFinished { it.onSendSuccess(message) } },
+                        { error -> onSendFinished { it.onSendError(error) } })
+    }
+
+    /**
+     * Stores the outcome of a send and passes it on at once if a view is attached. Otherwise it
+     * waits for the next attachView.
+     */
+    private fun onSendFinished(outcome: (AnswerDialogContract.View2) -> Unit) {
+        pendingSendOutcome = outcome
+        deliverSendOutcome()
+    }
+
+    private fun deliverSendOutcome() {
+        val target = view ?: return
+        val outcome = pendingSendOutcome ?: return
+        // Cleared before the call, so that the outcome is delivered only once and a new send
+        // started by the view from inside the call keeps its own outcome.
+        pendingSendOutcome = null
+        outcome(target)
     }
 
     /**
